The rule for the commissioning wizard bar's status text exists twice in the commissioning subview control: once when the subview is activated and once when a state event arrives. The event path also goes through two boolean flags that are set in the switch and only interpreted further down, so it is hard to see what each state does to the bar. The rule should live in one place, and each state's effect should be readable where the state is handled. The displayed texts, the states that change them and the GUI refresh must stay as they are.

The wizard bar can show one of two things: the snapshot text, which is "  - " followed by the localized `TaskViewHeadingBarStatusSnapshot_Text`, or nothing. That choice is currently written out twice. `activateNotify` makes it from `myMainControl.isSnapshotMode()`, and `propertyChange` makes it from the state number. Both places test `myPoseidonCommissioningController` for null, cast its view to `PWizardView`, fetch the bar, and build the same string from the same key. A comment in `activateNotify` even has to tell the reader that it follows the same rule as state 8 in the other method, which is a good sign that the rule wants a single home.

The event path has a second awkwardness. The switch does not act on the bar; it sets `bSetViewMode` or `bSetSnapshotStatus`, and a later block turns those back into a decision. Two booleans suggest four combinations, yet only three can occur: snapshot, clear, and neither. To learn what state 6 does, I have to read the case, remember the flag, and then find the branch that consumes it. Nothing between the switch and that block needs the decision to be postponed.

I want one private method, `setSnapshotStatus(boolean snapshotMode)`, that owns the null test, the view lookup and the text. The block already sitting in `activateNotify` is almost exactly that method, with the main control's answer in place of a parameter, so I can give it its own signature and keep its body nearly intact. `activateNotify` then passes `myMainControl.isSnapshotMode()`, and the switch cases pass true or false directly. Extracting only the string concatenation would be smaller, but it would leave the null test and the cast duplicated and the flags in place. Having the event path ask `isSnapshotMode()` as well would be tempting, but it would change where the answer comes from: the event's own value decides today, and I do not know that the main control's mode always agrees with it at that moment.

Take an event named "state" with the value 8 while a wizard exists. Today it sets `bSetSnapshotStatus`, and the later block puts "  - " plus the localized text on the bar. With the new code, the case calls `setSnapshotStatus(true)` and the same string reaches the same bar. With the value 3, control falls into case 6; today that sets `bSetViewMode` and the bar gets an empty string, and afterwards `setSnapshotStatus(false)` gives the same empty string. In both cases the bar is updated before the `isActive()` check and `updateGuiState()`, so the order holds.

The value 2 matters because it must not be mistaken for a clear. Today neither flag is set, so the bar keeps its text, although the view and bar are still looked up for nothing. In the new form no call is made for it at all, and the refresh for an active subview still follows. The only difference is that the pointless lookup goes away; should `getView()` build something lazily, it would happen on the next real use, which is probably harmless.

Without a wizard, the method does nothing, just as both blocks do today. One small shift is that `activateNotify` now asks `isSnapshotMode()` even when the controller is null, because the null test sits inside the method. That is probably a plain query, and its answer is then ignored. I prefer this to repeating the guard at the call, which would bring back part of the duplication.

The comment on the controller field says that `propertyChange`, `activateNotify` and `isWizardRunning` test its null state. That stops being true, so it has to name the new method instead. No public signature is touched. The main control creates this object, starts the wizard and reads the model root from it, and none of those calls is affected.

A test should pin the bar's text for each kind of state: 8 shows the snapshot text, 1, 3 and 6 clear it, and 2 leaves whatever was there. It should also activate the subview with snapshot mode on and off and expect the same two texts, and send a state event before any wizard exists to confirm that nothing fails.

@@ -49,8 +49,8 @@
     private EmMainControlImpl myMainControl;
     
     /**
-     * Stays null until startWizardRequest creates the wizard; propertyChange, activateNotify and
-     * isWizardRunning all test this null state.
+     * Stays null until startWizardRequest creates the wizard; setSnapshotStatus and
+     * isWizardRunning test this null state.
      */
     private CommissionController myPoseidonCommissioningController = null;
     
@@ -203,13 +203,19 @@
         // been started.
         myCommissioningPanel.requestFocusInWindow();                
       
+        setSnapshotStatus(myMainControl.isSnapshotMode());
+    }
+
+    /**
+     * Shows "  - " plus the localized snapshot text on the wizard bar when snapshotMode is true,
+     * and clears the bar's text otherwise. Does nothing while there is no wizard.
+     */
+    private void setSnapshotStatus(boolean snapshotMode) {
         if (myPoseidonCommissioningController != null) {
             PWizardView wizardView = (PWizardView)myPoseidonCommissioningController.getView();
             PWizardBar wizardBar = wizardView.getWizardBar();
-            // Same text rule as state 8 in propertyChange: snapshot mode gives "  - " plus the
-            // localized snapshot text, and otherwise the text is cleared.
             wizardBar.setStatusText(
-                    myMainControl.isSnapshotMode() ?
+                    snapshotMode ?
                         "  - " + myResourceBundle.getString("TaskViewHeadingBarStatusSnapshot_Text") :
                         ""); //$NON-NLS-1$
         }    
@@ -224,8 +230,6 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
         int state;
-        boolean bSetViewMode = false;
-        boolean bSetSnapshotStatus = false;
         
         if (null == evt) {
             return;
@@ -242,10 +246,10 @@
                 // States 1, 3 and 6 clear the status text, state 8 sets the snapshot text, and any
                 // other value leaves the bar untouched.
                 case 1:
-                    bSetViewMode = true;
+                    setSnapshotStatus(false);
                     break;
                 case 8:
-                    bSetSnapshotStatus = true;
+                    setSnapshotStatus(true);
         break;
 
                 // No break here, so state 3 falls through and is handled exactly like state 6.
@@ -253,7 +257,7 @@
 
                 case 6:
                 {
-                    bSetViewMode = true;
+                    setSnapshotStatus(false);
                 }
                 break; 
                 // Returns early, which skips both the wizard bar update and updateGuiState.
@@ -268,28 +272,6 @@
                 
             }// End of switch
 
-            // Before the wizard exists, only the updateGuiState step below can run.
-            if (myPoseidonCommissioningController != null)
-            {
-            PWizardView wizardView = (PWizardView) myPoseidonCommissioningController.getView();
-            PWizardBar wizardBar = wizardView.getWizardBar();
-
-                // For a new value of 8 the bar shows "  - " followed by the localized snapshot
-                // text. For a value of 2 neither flag is set, so the bar keeps its text, but the
-                // GUI refresh still runs.
-                if (bSetSnapshotStatus) {
-                String snapshotText = myResourceBundle.getString("TaskViewHeadingBarStatusSnapshot_Text");
-            
-                wizardBar.setStatusText("  - " + snapshotText);
-                }
-                else if ( bSetViewMode ) {
-                    wizardBar.setStatusText(""); //$NON-NLS-1$
-                }
-            
-                        
-                      
-            }
-
             // Set the sub view controller content
             if (isActive()) {
                 // The refresh runs only while this subview is active.
